When the user opens a different dialog while a direct message is still being sent, the send result is thrown away completely. A message that went through gives no "sent" notice and leaves the account's DM tab stale. A message that failed vanishes without any sign, so the user thinks it was sent. The outcome should always reach the user. The host menu should still only be restored, and the error dialog only opened, while this message dialog is the current one, so that another dialog is never disturbed.

Both callbacks first clear `sendInProgress`. Each then compares `owner.owner.getDialog()` with the owning dialog and returns at once if they differ. This identity check exists for a good reason. `showMenu2()` and an error dialog with retry and cancel listeners both act on the host's dialog slot. If the user has opened another dialog since the send began, running them would interfere with that dialog. The trouble is that the early return also skips things that have nothing to do with the slot.

On success, the title-bar notice and `refreshDmTab(owner.account)` only report a fact about the server: the message was sent. Skipping them leaves the DM tab without the new message and gives no feedback at all. On failure it is worse. The user has already moved on and believes the message is on its way. Nothing tells them that it is not.

So I want to narrow the guard to the actions that really depend on the slot. In `onSuccess` that is only `showMenu2()`. The notice and the refresh run in every case, in the same order as now. I pull the `TabViewActivity` cast into one local so that two calls don't repeat it. The comment about the identity check has to change, because the result is no longer "dropped". Only the menu is left alone.

In `onError` the error dialog, with its retry and cancel listeners, must still appear only while this dialog is current. Retry reopens the message dialog and cancel returns to the menu, and both would clash with another dialog. For the other case the file already has a channel that does not touch the slot: `showTitleMessage`, which the success path uses. I send the error text there. I considered opening the error dialog anyway, or queueing it until the other dialog closes. The first breaks the very promise the identity check makes. The second needs state in the host that this class does not own. The title bar is the least intrusive choice that is still visible.

For the title bar to carry the same information as the dialog, the error text has to be built before the identity check. So I move the classification into a private method that returns the string. The general `new_dm_sending_aleart_error` text stays first. The not-following test still matches either the Japanese phrase or the English one, and it still takes priority over the length case. The length reason is still added only when the message contains both "error sending" and "140". The method returns the finished string, and both branches of `onError` use it. `errorDialog` is assigned only in the current-dialog branch, so no stale dialog reference is left behind on the other path. `fadeOutTitleBar()` also stays tied to the error-dialog path. In the other branch the title bar is being used to show the message, and fading it straight away would hide it. The file header comment describes the old "stop if not current" behaviour for both paths, so it has to be rewritten to match.

Two examples. Suppose the send succeeds after the user has opened another dialog. Today nothing happens at all. Afterwards, the title bar shows the `custom_toast_send_dm` text and the account's DM tab refreshes, while `showMenu2()` is not called. Now suppose the send fails with "You cannot send messages to users who are not following you" while another dialog is current. Today the error is silently dropped. Afterwards, the title bar shows `new_dm_sending_aleart_error` followed by `new_dm_sending_aleart_error_not_following`, and no error dialog opens.

When this dialog is still current, both paths behave exactly as before. The same calls happen in the same order, and the same error dialog is shown with the same text. A test should fake a host whose `getDialog()` returns some other object. It should check that `showMenu2()` is not called on success while `refreshDmTab` is. On failure it should check that `showTitleMessage` receives the combined text and `errorDialog` stays null. A second test with the host returning the owner itself should confirm the old behaviour. That includes the priority of the not-following reason over the length reason when a message happens to match both.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the send task for one direct message dialog. Both paths first clear
- * sendInProgress, then stop if the host's current dialog is no longer this one. On success it
- * restores the host menu, shows a sent notice in the title bar and refreshes the account's DM tab.
- * On failure it shows an error dialog, adding a reason for two recognised cases; retry reopens the
- * message dialog and cancel returns to the menu.
+ * sendInProgress. On success it shows a sent notice in the title bar and refreshes the account's
+ * DM tab, and restores the host menu only while this dialog is still the host's current dialog.
+ * On failure it builds an error text, adding a reason for two recognised cases. If this dialog is
+ * still current it shows an error dialog; retry reopens the message dialog and cancel returns to
+ * the menu. Otherwise the error text goes to the title bar so that the failure is not lost.
  */
 package jp.norrato.jigtwi.android.compose;
 
@@ -26,13 +27,14 @@
     public void onSuccess()
     {
         owner.sendInProgress = false;
+        TabViewActivity activity = (TabViewActivity)owner.context;
         // This is an identity check: if another dialog has taken the host's slot since the send,
-        // the result is dropped so that it does not disturb that dialog.
-        if (owner.owner.getDialog() != owner)
-            return;
-        owner.owner.showMenu2();
-        ((TabViewActivity)owner.context).showTitleMessage((CharSequence) owner.context.getString(R.string.custom_toast_send_dm));
-        ((TabViewActivity)owner.context).refreshDmTab(owner.account);
+        // the menu is left alone so that the other dialog is not disturbed. The message was still
+        // sent, so the notice and the DM tab refresh happen either way.
+        if (owner.owner.getDialog() == owner)
+            owner.owner.showMenu2();
+        activity.showTitleMessage((CharSequence) owner.context.getString(R.string.custom_toast_send_dm));
+        activity.refreshDmTab(owner.account);
         
     }
     
@@ -40,8 +42,28 @@
     public void onError(TwitterException e)
     {
         owner.sendInProgress = false;
+        String str = buildErrorMessage(e);
         if (owner.owner.getDialog() != owner)
+        {
+            // Another dialog has taken the host's slot, so no error dialog is opened over it.
+            // The failure still goes to the title bar; otherwise the unsent message would vanish
+            // without any sign.
+            ((TabViewActivity)owner.context).showTitleMessage((CharSequence) str);
             return;
+        }
+        owner.errorDialog = DialogFactory.newErrorDialog(owner.context, str,
+                new ErrorRetryListener(owner));
+        // Cancelling the error instead of retrying returns the host to its menu, since dismiss
+        // already ran during the send.
+        owner.errorDialog.setOnCancelListener(new ErrorCancelListener(owner));
+        owner.errorDialog.show();
+        ((TabViewActivity)owner.context).fadeOutTitleBar();
+    }
+    
+    // Builds the failure text: the general error string, followed by a reason when the exception
+    // matches one of the two recognised cases.
+    private String buildErrorMessage(TwitterException e)
+    {
         String str = owner.context.getString(R.string.new_dm_sending_aleart_error);
         // This matches either the Japanese or the English text for a recipient who does not follow
         // the sender, and it takes priority over the length check below.
@@ -57,13 +79,7 @@
             // and "140".
             str = str + owner.context.getString(R.string.new_dm_sending_aleart_error_text_over);
         }
-        owner.errorDialog = DialogFactory.newErrorDialog(owner.context, str,
-                new ErrorRetryListener(owner));
-        // Cancelling the error instead of retrying returns the host to its menu, since dismiss
-        // already ran during the send.
-        owner.errorDialog.setOnCancelListener(new ErrorCancelListener(owner));
-        owner.errorDialog.show();
-        ((TabViewActivity)owner.context).fadeOutTitleBar();
+        return str;
     }
 
 }
